The download test accepts a picture file of the right size whatever its contents, and after a refused connection it checks only the error dialog. It should also prove that the picture arrives intact and that a failed download leaves existing pictures untouched, since a cover without its pictures is useless.

The test looks at d001.bmp only through its length, 70 bytes, and takes that as proof that the file was written whole. Length says nothing about contents: a file of 70 zero bytes satisfies the check just as well as the real picture. The refused connection has a similar gap. The test confirms the title 提示! and the message Connection refused, then closes the socket and stops the server, without asking what the failed attempt did to the pictures already on disk.

For the contents I compare the file with what the server itself holds under d001.bmp in its pictures map. Copying the expected bytes into the test would duplicate the server's data and drift from it. The length check stays, because it still pins the expected size independently of the map. With 70 zero bytes on disk, the length check passes but the byte comparison fails at the first differing byte; with the served bytes, both pass.

For the failure I record the names in the picture folder after the fresh cover has started and just before its download, then compare them once the dialog is confirmed. Taking the list at that point keeps anything the start itself does out of the comparison. A listing comes in no guaranteed order, so both arrays are sorted. Names alone would miss a picture truncated to 0 bytes, so d001.bmp is also compared again with the served bytes. If the failed attempt deleted d001.bmp, the present checks would still pass, while the name comparison would fail.

I leave caipu.dat and the menu in DataStore out of the failure check. Whether a refused download is meant to preserve those is a separate question that still has to be checked in the download code. The expectation here is limited to pictures: a connection that never opens has nothing to replace them with. I also rely on the server's map probably using the same lower-case file name as the folder.

@@ -6,6 +6,7 @@
  */
 package com.jaltavio.emenupad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         assertEquals("现金", ((ChoiceItem) menu.unitList.get(0)).key);
         // The size of 70 bytes shows that d001.bmp was written whole, not just created.
         assertEquals(70, new File(AppConfig.imagePath, "d001.bmp").length());
+        // The bytes are the server's own, so a file of the right size with wrong contents fails too.
+        File picture = new File(AppConfig.imagePath, "d001.bmp");
+        byte[] served = server.pictures.get("d001.bmp");
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(picture.toPath()));
         assertTrue(new File(AppConfig.dataPath, "caipu.dat").length() > 0);
 
         // more pictures than the trial allows (the test's own, tiny): rows up to 200 come, then the limit stops it
@@ -70,10 +75,19 @@
         // A fresh cover is started after the address changes, and its download shows the error in
         // a dialog titled 提示! with the exception message as its text.
         CoverActivity again = Jobs.startCover();
+        // The names in the picture folder just before the failing download, to compare afterwards.
+        String[] before = new File(AppConfig.imagePath).list();
+        java.util.Arrays.sort(before);
         Jobs.download(again);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示!", shadowOf(error).getTitle().toString());
         assertEquals("Connection refused", shadowOf(error).getMessage().toString());
+        // The failed download leaves the pictures fetched earlier alone: the folder has the same
+        // names, and d001.bmp still has the server's bytes.
+        String[] after = new File(AppConfig.imagePath).list();
+        java.util.Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(picture.toPath()));
         held.close();
         server.stop();
     }
